The pinned section header over the state list only gives way when the row at the very top is the last of its section. If the header is taller than a row, the next section's first row slides underneath it and is partly covered, and the header then jumps up when the top row changes. The header should stay flush with the next section's first row from the moment that row reaches it, however many rows the header spans and whether or not dividers separate them. Where rows are at least as tall as the header and have no dividers, it should move as it does today.

The scroll callback takes the section of the row just after the top one, looks up where that section starts, and pushes the header only if the start equals firstVisibleItem + 1. The push distance is the bottom of the first child minus the header height. That bakes in an assumption that only the second visible row can ever meet the header's lower edge, which holds when rows are at least as tall as the header and fails as soon as they are shorter.

Take a 40 px header and 25 px rows without dividers, where the top two visible rows end one section and the third opens the next. After a 20 px scroll the top row's bottom is at 5, the second row spans 5 to 30, and the new section's first row starts at 30. The row after the top one does not open a section, so the present condition is false and the margin stays 0, leaving the header over 10 px of the new section. Five more pixels bring the second row to the top with its bottom at 25, and the margin goes straight to 25 - 40 = -15. Looking at every row under the header gives 30 - 40 = -10 in the first position and -15 in the second, so the movement is continuous.

The cure is to walk down the visible children from the second one and find the first that opens a section, stopping once a child's top is at or below the header's bottom edge. The test for opening a section stays what it is now: the position that getPositionForLetter returns for the row's own section equals the row's position. The first match is the right one, because with one-row sections the nearest boundary is what pushes the header. Stopping at the header's edge also keeps the section lookups to a handful of rows per scroll event.

I measure from the top of the row that opens the section instead of the bottom of the row above it. Without dividers the two coincide: a 60 px top row with its bottom at 25 under a 40 px header gives -15 either way. With a 2 px divider the bottom is still 25 but the next row starts at 27, so the present code moves the header 15 px when only 13 px overlap. Using the row's top makes it -13, a small visible difference and the one that keeps the header flush.

The alternative closest to the present code is to keep the push block and merely point it at a different child. That leaves the margin untouched whenever no section start is among the children, so a row tall enough to push the next one off the list while scrolling back could strand a stale negative margin. I prefer to work out the margin afresh on every callback, with 0 as the answer when nothing overlaps. The separate reset on a new top row then has no job left, and that branch only needs to relabel. Applying the margin only when it differs from the current one also avoids pointless layout requests.

The edges fall out of the loop bounds. An empty list or a single child never enters it and yields 0, and positions at or past items.size() are never looked up, which replaces the special case for the last row. A header whose height is still 0 is not pushed, since the second row's top should not be negative. While the user searches, rows and items do not line up, but the container is hidden then, as the existing comment says, so the margin computed there does not show.

A test should pin the short-row case at both scroll positions, expecting -10 and then -15. It should also cover a tall row giving -15, a row starting exactly at 40 giving 0, and scrolling back until the margin returns to 0. StatesActivity constructs the listener with just itself, and that call needs no change.

@@ -5,7 +5,6 @@
  */
 package com.ixbebex.mobile.android.ui.address.detail;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -27,39 +26,37 @@
         // Positions index activity.items, which matches the adapter's rows only when not
         // searching; StatesSearchListener hides the container while the user types.
         int firstSection = activity.getLetterForPosition(firstVisibleItem);
-        // The last row has no next row, so its own section stands in.
-        int nextSection = firstVisibleItem + 1 < activity.items.size()
-                ? activity.getLetterForPosition(firstVisibleItem + 1) : firstSection;
-        // This position equals firstVisibleItem + 1 only when the next row opens a new section,
-        // which triggers the push-up below.
-        int nextSecPosition = activity.getPositionForLetter(nextSection);
-        // A new top row resets the header margin to 0 and relabels the header with the key of the
-        // current section's first row.
+        // A new top row relabels the header with the key of the current section's first row.
         if (firstVisibleItem != activity.lastFirstVisible) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.binding.container.getLayoutParams();
-            params.topMargin = 0;
-            activity.binding.container.setLayoutParams(params);
             activity.binding.countText.setText((activity.items.get(activity.getPositionForLetter(firstSection))).getSectionKey());
         }
-        // For example, with a 40 px header and the top row's bottom at 25 px, topMargin becomes 25
-        // - 40 = -15 and the header slides 15 px up. Once the bottom reaches 40 or more, the
-        // margin returns to 0.
-        if (nextSecPosition == firstVisibleItem + 1) {
-            View childView = view.getChildAt(0);
-            if (childView != null) {
-                int contentHeight = activity.binding.container.getHeight();
-                int yOffset = childView.getBottom();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.binding.container.getLayoutParams();
-                if (yOffset < contentHeight) {
-                    params.topMargin = yOffset - contentHeight;
-                    activity.binding.container.setLayoutParams(params);
-                } else if (params.topMargin != 0) {
-                    params.topMargin = 0;
-                    activity.binding.container.setLayoutParams(params);
-                }
-            }
+        // For example, with a 40 px header and the next section's first row starting at 25 px,
+        // topMargin becomes 25 - 40 = -15 and the header slides 15 px up. Once that row starts at
+        // 40 or more, the margin returns to 0.
+        int topMargin = getHeaderMargin(view, firstVisibleItem);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.binding.container.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            activity.binding.container.setLayoutParams(params);
         }
         // Remembered so the relabel above runs only when the top row changes.
         activity.lastFirstVisible = firstVisibleItem;
     }
+
+    // Rows can be shorter than the header, so every row under it is checked for a section start,
+    // not just the one after the top row. Returns 0 when no section starts under the header.
+    private int getHeaderMargin(AbsListView view, int firstVisibleItem) {
+        int contentHeight = activity.binding.container.getHeight();
+        for (int i = 1; i < view.getChildCount() && firstVisibleItem + i < activity.items.size(); i++) {
+            int yOffset = view.getChildAt(i).getTop();
+            if (yOffset >= contentHeight) {
+                break;
+            }
+            int position = firstVisibleItem + i;
+            if (activity.getPositionForLetter(activity.getLetterForPosition(position)) == position) {
+                return yOffset - contentHeight;
+            }
+        }
+        return 0;
+    }
 }
